Every tips toast is shown briefly, and callers have no way to ask for a longer one. This happens even though the internal show step already takes a duration argument, which it ignores in favour of a hard-coded short length. Some messages are long, for example the notice that today's free draws are used up and points will be spent. These disappear before users can read them.

Callers should be able to ask for a long toast for success, error, warning and smile messages. Every existing one-argument call must keep showing a short toast exactly as it does today.

The class builds one shared tips view from a layout with an icon and a message. Every public show method checks `DeviceInfoUtils.isAppInForeground()`, fills the view through `buildTipsView` and hands it to `showToast(View v, int duration)`. Each of the four public methods passes `Toast.LENGTH_SHORT` as that second argument. Inside `showToast`, though, the argument is never read. The method ends with `toast.setDuration(Toast.LENGTH_SHORT)` regardless of what came in. The parameter was clearly meant to carry the length, but the value was hard-coded at the last step, so the class has no path to a long toast at all.

That matters for the messages this class actually carries. The app passes a fairly long lottery notice to `showSuccess`. It also passes server-supplied error text from login and category loading to `showError`, and such text can be of any length. A short toast cuts these off before most people finish reading. The natural fix is to let the caller choose short or long per message and make `showToast` honour what it receives.

I want each of the four kinds to gain a second form that accepts a duration: `showSuccess(String, int)`, `showError(String, int)`, `showWarning(String, int)` and `showSmile(String, int)`. The existing one-argument methods stay exactly as they are named and delegate with `Toast.LENGTH_SHORT`. Every current call site, including the one that keeps a `TipsToast` field in `LuckdrawView` and calls `showSuccess` on it, compiles unchanged and still gets a short toast.

One option the code suggests is a single extra boolean such as "long" on each method. I prefer an int duration that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `showToast` already takes an int called `duration`, and those two constants are what Android developers reach for anyway. It reads naturally at a call site, for example `showSuccess(msg, Toast.LENGTH_LONG)`. No new vocabulary is needed, and the unused parameter finally gets its intended meaning.

Another option is to leave each public method with its own copy of the foreground check and the `showToast(buildTipsView(...))` call, and merely add four more copies for the new forms. That would give eight nearly identical bodies. Instead I introduce one private `showTips(String msg, int iconId, int duration)`. It holds the foreground check, together with the comment that explains it, builds the view with the given icon and calls `showToast`. Each public method then becomes a one-line delegation that supplies its own drawable: `R.drawable.tips_success`, `tips_error`, `tips_warning` or `tips_smile`. The icon-to-kind mapping remains visible in the public method, and the background rule lives in one place.

The duration value itself needs care. `Toast.setDuration` is documented for `LENGTH_SHORT` and `LENGTH_LONG` only. A caller might pass something else, such as a millisecond count, believing it works like a timer. I add a small private static `normalizeDuration`. It returns `Toast.LENGTH_LONG` when exactly that is passed and `Toast.LENGTH_SHORT` for everything else. Falling back to short rather than long keeps the safe, current behaviour for any odd input. `showToast` sets the normalized value.

The shared toast needs thought here. `toast` is static and reused across calls. If one call asks for a long toast, the stored toast keeps that duration until something changes it. If `setDuration` were only called for long requests, a later short request would quietly inherit the long length. The line setting the duration therefore stays unconditional, running on every call right before `show()`. I add a short comment saying so, because a later cleanup might otherwise think it redundant.

Some examples. Today, `showSuccess("缴费成功")` runs the foreground check, builds the view with the success icon, calls `showToast(view, Toast.LENGTH_SHORT)`, and the toast gets `setDuration(Toast.LENGTH_SHORT)`. Afterwards the same call goes through `showSuccess(msg, Toast.LENGTH_SHORT)` and `showTips(msg, R.drawable.tips_success, Toast.LENGTH_SHORT)`. `normalizeDuration(0)` yields `LENGTH_SHORT`, so the visible result is identical. A new call, `showError(text, Toast.LENGTH_LONG)`, reaches `setDuration(Toast.LENGTH_LONG)`, which is impossible today. A careless `showWarning(text, 5000)` is normalized to `LENGTH_SHORT` rather than passed through.

The SDK branch in `showToast` is untouched. Below version 14 the existing toast is still cancelled before it receives the new view, and on newer versions it is reused as before. The gravity stays `Gravity.CENTER, 0, 0`, and the view is still the shared `tipsView`, so a newer message still overwrites the text and icon of the one view. The only new piece of shared state is the duration on the reused toast, which is reset on each show as described.

The class header comment describes the show methods and the shared state. It says nothing about duration, which is now part of the contract. I extend it to state that the toast is short unless `Toast.LENGTH_LONG` is asked for. It should also say that a new message overwrites the duration of the shared toast as well as the view's text and icon. The comment that explains the foreground check moves with the check into `showTips`, so it still sits beside the code it describes. I also give the new public overloads a brief javadoc naming the two accepted constants.

The foreground rule does not change. When the app is in the background, `showTips` neither builds the view nor touches the toast. This matches what each of the four methods does today. The check still runs before `buildTipsView`, so a background call leaves the shared view's previous content in place, just as now.

To pin this down, a test would call each one-argument method with the app in the foreground and assert that the shown toast has `Toast.LENGTH_SHORT`. It would call each two-argument form with `Toast.LENGTH_LONG` and assert `LENGTH_LONG` together with the matching icon. It would call with an arbitrary int and expect `LENGTH_SHORT`. It would also show a long toast followed by a short one and check that the second is short, guarding the reused static toast. Finally, a background call should build nothing, for both forms.

Nothing outside this class needs to change. All existing callers use the one-argument methods, whose behaviour stays the same. Any caller that wants a longer message can switch to the new form when its maintainers choose.

@@ -2,8 +2,10 @@
  * Shows short, centered toasts built from one custom layout that holds an icon and a message. A
  * single, eagerly created instance owns one inflated view, and a static Toast is created on first
  * use and then reused. Each show method checks that the app is in the foreground, refills the
- * shared view with its own icon and the message, and passes it to showToast. Because all calls
- * share this state, each new message overwrites the text and icon of the same view.
+ * shared view with its own icon and the message, and passes it to showToast together with the
+ * wanted duration: the toast is short unless Toast.LENGTH_LONG is asked for. Because all calls
+ * share this state, each new message overwrites the text and icon of the same view and the
+ * duration of the same toast.
  */
 package com.branedor.zhiwanjia.ui.view;
 
@@ -66,6 +68,15 @@
         return instance;
     }
 
+    private void showTips(String msg, int iconId, int duration)
+    {
+        // While the app is in the background, nothing is built or shown.
+        if(DeviceInfoUtils.isAppInForeground())
+        {
+            showToast(buildTipsView(msg, iconId), duration);
+        }
+    }
+
     private void showToast(View v, int duration)
     {
         Log.i("TEST", DeviceInfoUtils.getSdkVersion() + "");
@@ -82,41 +93,69 @@
         }
         toast.setView(v);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The shared toast keeps its last duration, so it is set again on every call.
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
+    }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else is shown short.
+     */
+    private static int normalizeDuration(int duration)
+    {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void showSuccess(String msg)
     {
-        // While the app is in the background, nothing is built or shown.
-        if(DeviceInfoUtils.isAppInForeground())
-        {
-            showToast(buildTipsView(msg, R.drawable.tips_success), Toast.LENGTH_SHORT);
-        }
+        showSuccess(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showSuccess(String msg, int duration)
+    {
+        showTips(msg, R.drawable.tips_success, duration);
     }
 
     public void showError(String msg)
     {
-        if(DeviceInfoUtils.isAppInForeground())
-        {
-            showToast(buildTipsView(msg, R.drawable.tips_error), Toast.LENGTH_SHORT);
-        }
+        showError(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showError(String msg, int duration)
+    {
+        showTips(msg, R.drawable.tips_error, duration);
     }
 
     public void showWarning(String msg)
     {
-        if(DeviceInfoUtils.isAppInForeground())
-        {
-            showToast(buildTipsView(msg, R.drawable.tips_warning), Toast.LENGTH_SHORT);
-        }
+        showWarning(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showWarning(String msg, int duration)
+    {
+        showTips(msg, R.drawable.tips_warning, duration);
     }
 
     public void showSmile(String msg)
     {
-        if(DeviceInfoUtils.isAppInForeground())
-        {
-            showToast(buildTipsView(msg, R.drawable.tips_smile), Toast.LENGTH_SHORT);
-        }
+        showSmile(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showSmile(String msg, int duration)
+    {
+        showTips(msg, R.drawable.tips_smile, duration);
     }
 
 
